The live poll rows only ever show a truncated percentage such as "42 %", although the adapter already holds each option's raw vote count. With small audiences a percentage alone is misleading: "50 %" could be one vote or five hundred. Hosts want the option to show the actual number of votes next to each percentage, for example "42 % (3 votes)", in both result and vote layouts. It should be choosable when the adapter is created, switchable later through `setShowVoteCounts`, and off by default, so existing screens look exactly as they do now.

Today both bind branches compute the percentage the same way. They take the option's count from voteCounts at the row's position, divide it as a float by totalVotes, multiply by 100 and truncate with an int cast. The percentage TextView then gets that number followed by " %". The raw count is read twice per row, once for the percentage and once for progressBar.setProgress, but it never reaches any text. The information a host wants is already in memory, so this is purely a presentation gap.

Truncation is part of why this matters. Three of seven votes shows as 42 %, and one of two shows as 50 %. Neither tells the audience how many people actually voted. In a live class, where early results arrive one vote at a time, a bar at 100 % after a single vote looks more decisive than it is. Putting the count next to the percentage fixes that without changing the percentage itself.

I want the feature to be opt-in and off by default, because every current caller builds the adapter with the three-argument constructor and expects "42 %" exactly. The adapter already fixes two display choices at construction, isResultMode and isLandscape, so the natural place for this one is a fourth constructor argument. The existing three-argument constructor stays and delegates with false. That keeps every current call site compiling, and their rows render as they do now.

Unlike the orientation and mode flags, showing counts is something a host may reasonably want to toggle mid-poll, for instance after enough votes arrive that the numbers stop being embarrassing. So the field is not final, and a public setter changes it and calls notifyDataSetChanged, like the other state setters. The setter follows their shape: it builds a message with the same "(Landscape)" or "(Portrait)" suffix and logs it. The flag is passed through String.valueOf, matching how updateSelectedOptions passes a single string argument to AppLogger.log. Toggling reuses whatever counts updateVotes stored, so no fresh vote data is needed.

The formatting belongs in one small private helper rather than being spelled out twice. The two branches already duplicate the percentage arithmetic. Duplicating a singular/plural rule as well would make them easy to drift apart. The helper takes the truncated percent and the raw count. It returns percent + " %" when the flag is off, which is byte-for-byte today's text. When the flag is on, it appends " (N votes)", or " (1 vote)" when the count is exactly one.

In each branch I read the count once into a local long and use it for the division, the label and setProgress. The arithmetic is unchanged: the same float division by the same totalVotes, the same multiplication by 100.0f, the same int truncation. Only the repeated unboxing goes away. The per-row log line now prints the label instead of percent + " %". With the flag off that is identical to today's log output, and with it on it simply carries the count too.

An example in result mode: the row's count is 3 and totalVotes is 7. Today the percentage view reads "42 %" and the bar is at 3 of 7. With counts on, the view reads "42 % (3 votes)" and the bar is still at 3 of 7. With the flag left at its default the view reads "42 %" as before.

A second example, in vote mode with the first selection entry at 0 or more: a row with count 1 and total 4 shows "25 % (1 vote)" with counts on. A row with count 0 shows "0 % (0 votes)". The plural is right for zero, which is why the singular test is equality with 1 and not anything smaller.

Where the label appears is decided entirely by the existing visibility logic, and I am not touching it. In result mode the percentage only becomes visible when the selection list is non-empty, its first entry is 0 or more, and voteCounts is non-empty; it is hidden only when the first entry is 0 or more and voteCounts is empty. In vote mode it is visible under the same first-entry and non-empty-counts conditions and hidden otherwise. After clearVotes, voteCounts is empty again, so the count text disappears along with the percentage, with no extra handling needed.

One thing I deliberately leave alone is the case of non-empty counts with a totalVotes of 0. The float division then yields infinity or NaN before the cast, and that behaviour exists today regardless of this feature. Guarding it would change the percentage output for current callers, which this task does not ask for. Likewise a voteCounts list shorter than options would still fail at get(position) exactly as now. The count is read from the same index the percentage already uses, so the feature adds no new way to go out of bounds.

Longer text could crowd the row, especially in landscape, where rows are dp30 tall and the option text is 12sp. That is a layout question for whoever turns the option on. Since the default is off, no existing screen gets longer strings. I am not resizing the percentage view, because nothing in the adapter sets its size today and I do not want to guess at the layout.

The comments need to stay true. The class header lists the calls through which callers push state, so the new setter joins that list. The header also gains a sentence saying counts can be shown after each percentage. The comment on the result-mode percentage example, which says 3 of 7 is shown as 42 %, now also mentions the "42 % (3 votes)" form. The field gets its own doc describing the default and the setter. The constructor docs are implicit in the field doc, in keeping with how the other flags are documented only on their fields.

The PollOptionAction code that uses this adapter only reaches into presenter.listener, and the click handlers are untouched. Option selection keeps reporting the same index and option text. Nothing about the vote protocol or stored data changes. This is purely how a number that the adapter already holds is rendered.

A test should pin down the default first: an adapter built with three arguments, fed updateVotes(7, [3, 4]), must show "42 %" and "57 %". Then, with the four-argument constructor or after setShowVoteCounts(true), the same data must show "42 % (3 votes)" and "57 % (4 votes)". A count of 1 must read "1 vote" and a count of 0 "0 votes". Switching the flag back to false must restore the plain percentages without another updateVotes. After clearVotes the percentage view must be gone in both modes whatever the flag is. The tests should cover result mode and vote mode separately, since each has its own call site for the helper.

@@ -1,11 +1,12 @@
 /*
  * Binds live poll options to RecyclerView rows in one of two layouts fixed at construction: result
  * mode or vote mode, each optionally compacted for landscape. Callers push state through
- * setOptions, updateSelectedOptions, updateVotes and clearVotes. Each of these replaces its own
+ * setOptions, updateSelectedOptions, updateVotes, clearVotes and setShowVoteCounts. Each of these
+ * replaces its own
  * fields and calls notifyDataSetChanged, so every row is rebound from the shared options,
  * selectedOptions, voteCounts and totalVotes. The first selection entry doubles as a status flag.
  * From it and the model's correct answer list, each row derives its enabled state, tick, coloured
- * background and vote percentage.
+ * background and vote percentage, optionally followed by the raw vote count.
  */
 package app.ui;
 
@@ -67,12 +68,23 @@
      * means no percentages are shown.
      */
     public ArrayList voteCounts;
+    /**
+     * When true, every shown percentage is followed by the raw vote count of its option, for
+     * example 42 % (3 votes); when false, only the percentage is shown. Defaults to false and can
+     * be changed later with setShowVoteCounts, which rebinds all rows.
+     */
+    public boolean showVoteCounts;
 
     public LivePollOptionAdapter(PollView listener, boolean isResultMode, boolean isLandscape) {
+        this(listener, isResultMode, isLandscape, false);
+    }
+
+    public LivePollOptionAdapter(PollView listener, boolean isResultMode, boolean isLandscape, boolean showVoteCounts) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         this.isResultMode = isResultMode;
         this.isLandscape = isLandscape;
+        this.showVoteCounts = showVoteCounts;
         this.voteCounts = new ArrayList();
         this.selectedOptions = new ArrayList();
         this.options = new ArrayList();
@@ -155,13 +167,16 @@
                         // matches the percentage text.
                         pollOptionItemBinding2.progressBar.setMax((int) this.totalVotes);
                         // Float division times 100, truncated by the int cast. Example: 3 of 7
-                        // votes gives 42.857..., shown as 42 %.
-                        int percent = (int) ((((float) ((Number) this.voteCounts.get(position)).longValue()) / ((float) this.totalVotes)) * 100.0f);
-                        AppLogger.log(livePollOptionModel.getOption() + " - " + percent + " %");
+                        // votes gives 42.857..., shown as 42 %, or as 42 % (3 votes) when vote
+                        // counts are shown.
+                        long count = ((Number) this.voteCounts.get(position)).longValue();
+                        int percent = (int) ((((float) count) / ((float) this.totalVotes)) * 100.0f);
+                        String label = formatVoteLabel(percent, count);
+                        AppLogger.log(livePollOptionModel.getOption() + " - " + label);
                         pollOptionItemBinding2.percentage.setVisibility(View.VISIBLE);
                         pollOptionItemBinding2.progressBar.setVisibility(View.VISIBLE);
-                        pollOptionItemBinding2.percentage.setText(percent + " %");
-                        pollOptionItemBinding2.progressBar.setProgress((int) ((Number) this.voteCounts.get(position)).longValue());
+                        pollOptionItemBinding2.percentage.setText(label);
+                        pollOptionItemBinding2.progressBar.setProgress((int) count);
                     } else {
                         pollOptionItemBinding2.percentage.setVisibility(View.GONE);
                         pollOptionItemBinding2.progressBar.setVisibility(View.GONE);
@@ -203,11 +218,13 @@
             // Every position present in the selection list gets the tick, not just the first.
             pollOptionItemBinding3.selected.setVisibility(this.selectedOptions.contains(Long.valueOf(position)) ? View.VISIBLE : View.GONE);
             if (!AppUtils.isEmptyList(this.voteCounts)) {
-                int percent2 = (int) ((((float) ((Number) this.voteCounts.get(position)).longValue()) / ((float) this.totalVotes)) * 100.0f);
-                AppLogger.log(livePollOptionModel.getOption() + " - " + percent2 + " %");
+                long count2 = ((Number) this.voteCounts.get(position)).longValue();
+                int percent2 = (int) ((((float) count2) / ((float) this.totalVotes)) * 100.0f);
+                String label2 = formatVoteLabel(percent2, count2);
+                AppLogger.log(livePollOptionModel.getOption() + " - " + label2);
                 pollOptionItemBinding3.percentage.setVisibility(View.VISIBLE);
-                pollOptionItemBinding3.percentage.setText(percent2 + " %");
-                pollOptionItemBinding3.progressBar.setProgress((int) ((Number) this.voteCounts.get(position)).longValue());
+                pollOptionItemBinding3.percentage.setText(label2);
+                pollOptionItemBinding3.progressBar.setProgress((int) count2);
             } else {
                 pollOptionItemBinding3.percentage.setVisibility(View.GONE);
             }
@@ -331,6 +348,36 @@
     }
 
     /**
+     * Turns the raw vote count after each percentage on or off and rebinds all rows; counts already
+     * stored by updateVotes are reused, so no new votes are needed.
+     */
+    public final void setShowVoteCounts(boolean showVoteCounts) {
+        String orientation;
+        StringBuilder sb = new StringBuilder("Show Vote Counts - %s ");
+        if (this.isLandscape) {
+            orientation = "(Landscape)";
+        } else {
+            orientation = "(Portrait)";
+        }
+        sb.append(orientation);
+        AppLogger.log(sb.toString(), String.valueOf(showVoteCounts));
+        this.showVoteCounts = showVoteCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text for the percentage view: 42 % normally, or 42 % (3 votes) when vote counts
+     * are shown, using vote instead of votes for a count of exactly 1.
+     */
+    private String formatVoteLabel(int percent, long count) {
+        String label = percent + " %";
+        if (!this.showVoteCounts) {
+            return label;
+        }
+        return label + " (" + count + (count == 1 ? " vote)" : " votes)");
+    }
+
+    /**
      * Looks up the four required children, setting id before each lookup so that a missing view is
      * reported by its resource name in a NullPointerException; the root is cast to RelativeLayout
      * for the binding.
